A `subscribe` flow keeps running when the broker connection is made again on a new platform client, but its topic is never requested from that client. The collector looks alive, yet messages for the topic probably stop without any event saying so. We want every topic whose `subscribe` flow is still being collected to be subscribed again, with its QoS, once the new client connects. This includes topics that first got "Not connected". Callers will then see a further `Success` or `Failure` on that flow after each such connect. Topics nobody collects any more must not be requested again.

The subscription request is tied to the start of collection and to nothing else. `DefaultMqttClient.subscribe` takes `delegate.subscriptionEvents`, calls `delegate.subscribe(topic, qos)` inside `onSubscription`, and filters the events by topic. `onSubscription` runs its block once per collector, so each collection sends exactly one request, to whichever client is attached at that moment.

The delegate itself outlives any single platform client. `attach` stores a client in the `client` field, and `detach` returns it and sets the field to null. The flows belong to the delegate, so a collector survives a swap of the client. The subscription does not, because it was requested only from the old client, and the delegate keeps no record of the topic or its QoS. Nothing in `onConnected` makes up for that, since it only emits `ConnectionEvent.Connected`.

For example, a caller collects `subscribe("chat/1", QoS.AT_LEAST_ONCE)` while client A is attached. A receives one `subscribe` call. Client A is then detached, and client B is attached and connects. Under the present lines B receives no `subscribe` call at all, and the collector of "chat/1" simply waits. With the new lines, `onConnected` emits `Connected` and then calls `subscribe("chat/1", QoS.AT_LEAST_ONCE)` on B, so B's answer for the topic reaches the same collector.

The second example starts with no client attached. Today the collector of "chat/1" gets `SubscriptionEvent.Failure` with "Not connected", and its flow stays open even though the topic is never requested later. I keep that `Failure` exactly as it is, because callers may react to it. The collection is now remembered, however, so the next client that connects is asked for "chat/1". I prefer this to a special rule for failed topics, because a single rule is easier to explain: whatever is being collected gets requested.

To know what is being collected, I need one entry per collection, not one per topic. Two collectors may share a topic, and a set of topics would forget the topic as soon as the first of them ended. A counter per topic would fix that but would lose the individual QoS values. I therefore create an `ActiveSubscription` inside a `flow` builder, so every collection gets its own object, and the delegate keeps these objects in a list. It is a plain class, so removal works by identity and takes out only the entry of the collection that ended.

Removal hangs on `onCompletion`, which also runs when the collector is cancelled or stops early. That matters here because a shared flow does not complete by itself, so cancellation is the usual way for a `subscribe` flow to end. If `delegate.subscribe` throws inside `onSubscription`, `onCompletion` still runs and the entry does not linger. I do not send an unsubscribe to the broker at that point. The present code sends none either, and that would be a separate change in behaviour.

The obvious alternative is to leave this to callers, who could collect `subscribe` again each time they see `Connected`. Every caller would then have to cancel the old collection and start another, and would risk missing events between the two. `ChatClientScopeModule` registers this client as the scoped `MqttClient`, so several parts of a chat scope probably share one instance, and each would need the same workaround. The delegate is the one place that sees both the client and all the collections.

Another option is to send the requests from `attach`. That is too early, because attaching only stores the reference and does not mean the client is connected, so a request made there may well be refused. `onConnected` is the callback that says the connection is up. I emit `Connected` first and restore the subscriptions afterwards, so the event is in the flow before any platform `subscribe` call is made and does not depend on how those calls turn out.

`onConnected` may also fire for a client that has already been asked for the topics, for instance when a platform client reconnects in place. Platform clients probably restore their own subscriptions in some of those cases, and a second request can make the broker deliver retained messages again. Each entry therefore records the client it was last requested from in `requestedFrom`, and only entries whose client differs from the attached one lead to a request. The same check covers a `subscribe` made after `attach` but before `Connected`: it goes straight to the client as it does today and is not repeated. If the platform refuses such an early request, the outcome also stays what it is now.

When several collections share a topic, the new client should get one request for it. With a single client the most recent request is the one that counts at the broker, so the QoS of the newest collection is the right one to repeat. `associateBy` keeps the last element for each key, and the list is in order of arrival, so that falls out naturally. I choose the newest entry per topic before I compare clients. Otherwise an older collection could override a newer one that has already reached the new client with a different QoS.

Collections start and end on arbitrary coroutines, while `onConnected` probably arrives on a thread of the platform library, so the list needs a lock. `subscribe` adds its entry and reads `client` under that lock, and `restoreSubscriptions` picks and marks the entries under the same lock. If the entry is added first, the restore finds it. If the restore runs first, `client` has already been set by `attach`, so `subscribe` sends the request itself. Either way the topic is neither lost nor requested twice. The platform calls are made outside the lock, so a callback that arrives synchronously from inside `subscribe` cannot block another thread on it.

Callers will notice one thing, which is that a `subscribe` flow can now emit `Success` or `Failure` again after a later connect. Code that treats the first `Success` as a one-time signal should still work, but code that does something expensive on every `Success` will do it again. I think that is the honest result to expose, since a refused restore is exactly what a collector needs to know about. The KDoc of `subscribe` should say so.

One weakness remains. `onConnected` carries no client identity, so a late callback from an old client would be taken as coming from the attached one, and the topics would be requested before that client is up. The old client is probably disconnected before the swap, which makes this unlikely, and the `Connected` event already has the same ambiguity. An entry also holds a reference to its old client until the next connect or until its collection ends, which seems acceptable.

A test should use a fake factory whose clients record their `subscribe` calls. It should check that a second client gets one request for a topic that is still collected, with the right QoS, and none for a topic whose collection was cancelled. It should also cover a topic first answered with "Not connected", two collections of one topic with different QoS values, and a second `onConnected` on the same client, which must produce no further request.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,12 +70,20 @@
 
     /**
      * The request goes out only once collection has started, so its result reaches this collector;
-     * events for other topics are filtered out.
-     */
-    override fun subscribe(topic: String, qos: QoS): Flow<SubscriptionEvent> =
-        delegate.subscriptionEvents
-            .onSubscription { delegate.subscribe(topic, qos) }
-            .filter { it.topic == topic }
+     * events for other topics are filtered out. While the flow is collected, the topic is also
+     * requested from each new platform client once it connects, so a further Success or Failure
+     * can follow after a later connect.
+     */
+    override fun subscribe(topic: String, qos: QoS): Flow<SubscriptionEvent> = flow {
+        // One entry per collection, so two collectors of the same topic end independently.
+        val subscription = ActiveSubscription(topic, qos)
+        emitAll(
+            delegate.subscriptionEvents
+                .onSubscription { delegate.subscribe(subscription) }
+                .filter { it.topic == topic }
+                .onCompletion { delegate.forget(subscription) }
+        )
+    }
 
     override suspend fun publish(message: MqttMessage, qos: QoS): PublishingEvent {
         // The id is taken before sending and used to pick this call's result from the shared
@@ -100,6 +111,21 @@
 }
 
 /**
+ * One running collection of a subscribe() flow. Compared by identity, since several collections may
+ * share a topic and a QoS.
+ */
+private class ActiveSubscription(
+    val topic: String,
+    val qos: QoS,
+) {
+
+    /**
+     * The platform client that was last asked for the topic, or null if none was attached.
+     */
+    var requestedFrom: PlatformMqttClient? = null
+}
+
+/**
  * Turns the platform client's callbacks into flows. Publish results are replayed for a while, so a
  * result that arrives before its caller waits for it is not lost.
  */
@@ -133,6 +159,12 @@
      */
     private val early = ConcurrentHashMap<Int, (MqttMessage) -> PublishingEvent>()
 
+    /**
+     * The running subscribe() collections, oldest first. The list and its entries are only touched
+     * while holding the list's lock.
+     */
+    private val activeSubscriptions = mutableListOf<ActiveSubscription>()
+
     fun attach(client: PlatformMqttClient) {
         this.client = client
     }
@@ -144,11 +176,46 @@
 
     /**
      * With no client a Failure for the topic is emitted at once; since this runs inside
-     * onSubscription, the waiting collector receives it.
-     */
-    fun subscribe(topic: String, qos: QoS) {
-        client?.subscribe(topic, qos)
+     * onSubscription, the waiting collector receives it. The subscription is remembered either way,
+     * until forget is called for it.
+     */
+    fun subscribe(subscription: ActiveSubscription) {
+        // Added and marked under the lock, so a client connecting meanwhile either finds the
+        // subscription in the list or is the client used here.
+        val activeClient = synchronized(activeSubscriptions) {
+            activeSubscriptions += subscription
+            client.also { subscription.requestedFrom = it }
+        }
+        val topic = subscription.topic
+        activeClient?.subscribe(topic, subscription.qos)
             ?: subscriptionEventFlow.tryEmit(SubscriptionEvent.Failure(topic, SubscriptionException("Not connected")))
+    }
+
+    /**
+     * Later platform clients are no longer asked for the topic on behalf of this subscription.
+     */
+    fun forget(subscription: ActiveSubscription) {
+        synchronized(activeSubscriptions) { activeSubscriptions.remove(subscription) }
+    }
+
+    /**
+     * Asks the attached client for every collected topic it has not been asked for yet. Each topic
+     * is requested once, with the QoS of its newest collection.
+     */
+    private fun restoreSubscriptions() {
+        val activeClient = client ?: return
+        val missing = synchronized(activeSubscriptions) {
+            // The newest entry per topic is picked first, so an older one cannot override a QoS
+            // this client was already given.
+            val unrequested = activeSubscriptions
+                .associateBy { it.topic }
+                .values
+                .filter { it.requestedFrom !== activeClient }
+            activeSubscriptions.forEach { it.requestedFrom = activeClient }
+            unrequested
+        }
+        // Outside the lock, since the platform client may call back from within subscribe.
+        missing.forEach { activeClient.subscribe(it.topic, it.qos) }
     }
 
     suspend fun publishMessage(publishingId: Int, message: MqttMessage, qos: QoS) {
@@ -188,6 +255,8 @@
 
     override fun onConnected() {
         connectionEventFlow.tryEmit(ConnectionEvent.Connected)
+        // A new platform client knows none of the topics requested from the one before it.
+        restoreSubscriptions()
     }
 
     override fun onSubscribed(topic: String) {
